The like handling asks "is_favorite == 1?" separately when sending the request and again when the response arrives. A second tap before the first reply can leave the row flipped back, out of step with what was sent. The drawable choice also repeats itself and should be simplified.

Today `like()` works out the value to send inline, as `dataBean.getIs_favorite() == 1 ? 0 : 1`. The success callback then checks `getIs_favorite() == 1` again and picks one of two mirrored branches to set the flag and move the count. That is the same decision made twice, at two moments. For a single tap both checks agree: with is_favorite 1 and a count of 5, the request sends 0 and the row ends at 0 with a count of 6. With two taps before any reply, both requests send 0. The first reply sets the row to 0/6, and the second reply sees 0 and flips it back to 1/5. The server was only ever told 0, so the row no longer matches it.

I want the target state computed once, before the request, and used both as the request argument and as the value stored on success. The callback then sets the flag to `newFavorite` and moves the count by one: up when the new state is 0, down when it is 1. It only does this when the stored flag differs from `newFavorite`, so the double-tap case ends at 0/6 instead of 1/5. A repeated reply for a state that is already applied does nothing, not even `notifyItemChanged`, because the row is already drawn that way. I considered keeping the two-branch flip and only hoisting the condition. That would keep the duplicated setters and the re-read that causes the mismatch.

In `onBindViewHolder`, the drawable block declares `Drawable drawable` and then fills it in two branches that differ only in the mipmap id. I can pick the id with one conditional expression and load it once. `setBounds` and `setCompoundDrawables` stay as they are. The mapping stays the same: 1 gives `ic_mine_like`, anything else gives `ic_mine_like_red`.

Failure handling is unchanged: the toast shows and nothing local moves. The comments in `like()` must be rewritten to describe the single computed state. A test should cover a single success (1/5 becomes 0/6, 0/5 becomes 1/4) and two successes for the same sent value, which should leave 0/6.

@@ -142,12 +142,8 @@
 
         //喜欢
         like_tv.setText(dataBean.getWord_favorite_num() + "");
-        Drawable drawable;
-        if (dataBean.getIs_favorite() == 1) {
-            drawable = activity.getResources().getDrawable(R.mipmap.ic_mine_like);
-        } else {
-            drawable = activity.getResources().getDrawable(R.mipmap.ic_mine_like_red);
-        }
+        int likeRes = dataBean.getIs_favorite() == 1 ? R.mipmap.ic_mine_like : R.mipmap.ic_mine_like_red;
+        Drawable drawable = activity.getResources().getDrawable(likeRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         like_tv.setCompoundDrawables(drawable, null, null, null);
         like_tv.setOnClickListener(new View.OnClickListener() {
@@ -181,27 +177,26 @@
      * 喜欢和取消喜欢
      */
     private void like(final TopicDetailBean.DataBean.WordDataBean dataBean, final int position) {
-        // The local state changes only after the server accepts. On failure the row keeps its icon
-        // and count.
+        // The state to send is worked out once. The local state changes to it only after the
+        // server accepts. On failure the row keeps its icon and count.
+        final int newFavorite = dataBean.getIs_favorite() == 1 ? 0 : 1;
         NetWorkHttp.get().postFavoriteWord(new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // Flip is_favorite, move the count by one, and redraw only this row.
-                if (dataBean.getIs_favorite() == 1) {
-                    dataBean.setIs_favorite(0);
-                    dataBean.setWord_favorite_num(dataBean.getWord_favorite_num() + 1);
-                } else {
-                    dataBean.setIs_favorite(1);
-                    dataBean.setWord_favorite_num(dataBean.getWord_favorite_num() - 1);
+                // Store the sent state, move the count by one (up when it becomes 0, down when it
+                // becomes 1), and redraw only this row. Already applied states are left alone.
+                if (dataBean.getIs_favorite() != newFavorite) {
+                    dataBean.setWord_favorite_num(dataBean.getWord_favorite_num() + (newFavorite == 0 ? 1 : -1));
+                    dataBean.setIs_favorite(newFavorite);
+                    notifyItemChanged(position);
                 }
-                notifyItemChanged(position);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, getToken(), dataBean.getIs_favorite() == 1 ? 0 : 1, dataBean.getWord_id());
+        }, getToken(), newFavorite, dataBean.getWord_id());
     }
 
     @Override
